Handlers that need a value from the query string today only get the raw query text, and each has to split it on '&' and '=' and percent-decode it itself. That raw text also runs on into the fragment, so a naive split picks up "#..." as part of the last value. Requests should offer the query parameters directly: look a parameter up by name, get every value of a repeated parameter in order, and list the parameter names. Values should be decoded the way HTML forms encode them, and the fragment should be left out. The raw query accessor should keep working exactly as now.

The request keeps its target exactly as received and offers a few views of it. getPath cuts the target at the first '?' and percent-decodes the rest. It first turns '+' into "%2B", so a plus in a path stays a literal plus. getPrefix returns everything after the first '?' as a MimeType, and getSuffix returns everything after the first '#'. None of these split the query into its parameters, so anything that wants "the value of q" has to do the parsing itself.

The raw query is also awkward to parse correctly. getPrefix takes the substring from q + 1 to the end of the target, so for a target like "/search?q=a+b&tag=x#top" it gives "q=a+b&tag=x#top". Splitting that on '&' and '=' makes the last value "x#top" rather than "x". Something that reads a query value probably goes wrong in exactly this way. Query parsing belongs with the target, and the target lives in this class, so the request is the natural place to offer parsed parameters.

I won't change getPrefix. It promises "after '?'" and callers may depend on the exact text it returns today, fragment and all. The new accessors stand next to it. The javadoc of getPrefix will say that the text is undecoded and point to the parameter accessors, so nobody reaches for the raw form by habit.

The public surface is four methods. getParameter returns the first decoded value, or null when the name is absent. That matches how lookupValue and getPrefix signal absence with null. getParameterValues returns all values of a repeated name in the order they occur, and an empty list when there are none, so callers can loop without a null check. getParameterNames returns the decoded names in the order they first appear. hasParameter answers presence, which matters because a bare "flag" parameter has the empty string as its value: getParameter alone cannot tell that apart from "flag=".

Decoded values come back as String, not MimeType. The class already does this for getPath, which is the other decoded view of the target. Every MimeType accessor here hands back raw text, and I keep that split. Names are compared exactly, case included. Header fields are case-insensitive by protocol, but query names are not, and lowercasing them would merge "Q" and "q", which servers normally treat as different.

For decoding I use URLDecoder with UTF-8, as getPath does, but without the "%2B" substitution. In a query, '+' encodes a space in the form encoding that browsers produce, and URLDecoder decodes exactly that form. A literal plus arrives as "%2B" and decodes to '+'. Names go through the same decoding as values, because forms encode both.

To find the query correctly I cut the target at the first '#' before looking for '?'. This matches getSuffix, which treats everything after the first '#' as the fragment. A '?' that appears only after the '#' is then part of the fragment and not a query. Without this, a target such as "/a#x?y=1" would report a parameter y that is really inside the fragment. Within the query I split on '&' and skip empty pieces, so "a=1&&b=2" and a trailing '&' don't produce a parameter with an empty name. Each piece splits at its first '=' only, so "k=a=b" gives k the value "a=b". A piece that has no '=' counts as a name with the empty value. A piece such as "=v" gives the empty name with value "v". That is odd, but it is what the text says, and dropping it silently would hide data.

The map is a LinkedHashMap from name to a list of values. That keeps the order of first appearance for the names and the order of occurrence for each name's values, as LinkedHashMap already does for header fields here. I build it with computeIfAbsent so repeated names collect their values in a list. Callers get unmodifiable views, so they cannot change what later calls see.

I parse on first use and not in the constructor. MessageSource builds every request through that constructor, and parsing there would add work to each request whether or not anyone reads the query. Worse, a malformed escape would then throw from the constructor and change how every request with a bad query is received. With lazy parsing, nothing changes for code that never asks for parameters. The target is final, so the parsed map stays correct once built. A private accessor builds it when the field is still null.

Malformed escapes such as "%zz" or a truncated "%4" make URLDecoder throw IllegalArgumentException. getPath already lets exactly that exception propagate for a bad path, so the parameter accessors do the same and say so in their javadoc. I could instead fall back to the raw text, but then callers could not tell which values were really decoded. Because the field is only assigned after parsing succeeds, each later call retries and throws again. The request never holds a half-built map.

Take "/search?q=a+b&tag=x&tag=y%21&flag#top" as an example. Today the only query view is getPrefix, which gives "q=a+b&tag=x&tag=y%21&flag#top". With the change, getParameter("q") is "a b", getParameterValues("tag") is [x, y!], getParameter("flag") is "" while hasParameter("flag") is true, and getParameterNames is [q, tag, flag]. getParameter("top") is null, because "top" is the fragment. getPrefix and getSuffix still give "q=a+b&tag=x&tag=y%21&flag#top" and "top", as before.

For "/plain" there is no '?'. getPrefix stays null, getParameterNames is empty, getParameterValues of anything is an empty list, and getParameter is null. For "/p?c%2B%2B=1%2B1" the name decodes to "c++" and the value to "1+1". For "/p?x=1&X=2", "x" and "X" remain two parameters.

I also need imports for ArrayList, Collections, List and Set, a field for the lazily parsed map, and a line in the class javadoc saying the request now exposes its query parameters. Nothing existing changes its result. getPath, getPrefix, getSuffix, lookupValue and the constructor do exactly what they did, so the code in MessageSource, Response, ClientSession and the connection handler compiles and behaves as before.

A test should pin down the cases above. It should cover the '+' and "%2B" handling, repeated names in order, a bare name with the empty value, empty pieces being skipped, the split at the first '=' only, the fragment being excluded, including when a '?' appears only after the '#', case-sensitive names, and the IllegalArgumentException for a bad escape that is thrown again on a second call. It should also check that getPrefix still returns the fragment-bearing raw text, so the old accessor's contract stays fixed.

@@ -5,13 +5,18 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A parsed HTTP request: its request line, its header fields (names compared ignoring case,
- * repeated fields joined by commas) and, once read, its body.
+ * repeated fields joined by commas), the parameters of its query (names compared exactly,
+ * repeated parameters kept in order) and, once read, its body.
  */
 public class Request {
     private final String method;
@@ -25,6 +30,7 @@
     private boolean closed;
     private String charset;
     private String body;
+    private Map<String, List<String>> parameters;
 
     public Request(String method, String target, String protocol, Connection connection, String clientName) {
         this.method = method;
@@ -83,10 +89,53 @@
         return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
     }
 
-    /** The query of the target (after '?'), or null. */
+    /**
+     * The query of the target (after '?'), undecoded, or null. For decoded values use
+     * {@link #getParameter(String)} and the other parameter accessors.
+     */
     public MimeType getPrefix() {
         int q = target.indexOf('?');
         return q < 0 ? null : MimeType.of(target.substring(q + 1));
+    }
+
+    /**
+     * The first value of the query parameter with the given name, percent-decoded, or null if
+     * the query has no such parameter. A parameter written without '=' has the empty value.
+     *
+     * @throws IllegalArgumentException if the query holds a malformed escape
+     */
+    public String getParameter(String name) {
+        List<String> values = parameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * All values of the query parameter with the given name, percent-decoded, in the order
+     * they appear in the query; empty if there is none.
+     *
+     * @throws IllegalArgumentException if the query holds a malformed escape
+     */
+    public List<String> getParameterValues(String name) {
+        List<String> values = parameters().get(name);
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The decoded names of the query parameters in the order they first appear.
+     *
+     * @throws IllegalArgumentException if the query holds a malformed escape
+     */
+    public Set<String> getParameterNames() {
+        return Collections.unmodifiableSet(parameters().keySet());
+    }
+
+    /**
+     * Whether the query has a parameter with the given name, even one with the empty value.
+     *
+     * @throws IllegalArgumentException if the query holds a malformed escape
+     */
+    public boolean hasParameter(String name) {
+        return parameters().containsKey(name);
     }
 
     /** The fragment of the target (after '#'), or null. */
@@ -144,6 +193,40 @@
         this.charset = charset;
     }
 
+    /** The query parameters, parsed from the target the first time they are asked for. */
+    private Map<String, List<String>> parameters() {
+        if (parameters == null) {
+            parameters = parseParameters(target);
+        }
+        return parameters;
+    }
+
+    /**
+     * Splits the query of the target (after '?', before any '#') into name-value pairs
+     * separated by '&'. Empty pairs are skipped, a pair splits at its first '=', and names and
+     * values are decoded as HTML forms encode them, so '+' stands for a space.
+     */
+    private static Map<String, List<String>> parseParameters(String target) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        int h = target.indexOf('#');
+        String beforeFragment = h < 0 ? target : target.substring(0, h);
+        int q = beforeFragment.indexOf('?');
+        if (q < 0) {
+            return result;
+        }
+        for (String pair : beforeFragment.substring(q + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            result.computeIfAbsent(URLDecoder.decode(name, StandardCharsets.UTF_8), k -> new ArrayList<>())
+                    .add(URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return getDescription();
